The rating dialog shows five star images side by side, but nothing tells the user which score an image stands for. Because the images run from the highest score on the left to the lowest on the right, a user can easily pick the opposite of what they mean. A click records the score and closes the dialog, so there is no chance to correct it. While the pointer rests on a star, the dialog should show a short word such as "Excellent" or "Poor" under the row, and clear it when the pointer leaves. Scoring, the thank-you page and the "Do not ask me again" link should behave as they do now.

Today createDialogArea fills starsComposite, a five-column GridLayout, with five image labels in descending score order: rating5Label sits in the leftmost column and rating1Label in the rightmost. Each label gets the shared hand cursor and a mouse-down handler. A "Do not ask me again" link spanning all five columns sits below them. The hand cursor is the only hover feedback. Nothing tells the user what a star is worth. A single mouseDown stores the score, sets doNotShowAgain and showInNextVersion, switches to the thank-you page and schedules the close, so a misread image cannot be undone.

The need is a caption row between the stars and the link. It names the score of the star under the pointer and goes blank when the pointer leaves. I will create it as a Label in starsComposite, after rating1Label's listener and before the link. The grid then places it on its own row with a horizontal span of 5, and the link moves down one row. The link's comment only says it spans the five star columns and is centred, which stays true.

The captions live in one private static array, RATING_CAPTIONS, indexed by score minus one: "Poor", "Fair", "Good", "Very good", "Excellent". I attach the hover behaviour in one loop over an array of the five labels in column order. This avoids adding a copy of the same listener to each of the five near-identical star blocks, which already repeat their mouse-down handlers word for word. Column i holds score 5 - i, so its caption is RATING_CAPTIONS[length - 1 - i]. The loop captures that string in a final local, in the anonymous-class style the file already uses, and adds a MouseTrackAdapter whose mouseEnter sets the text and whose mouseExit clears it. MouseTrackAdapter is the only new import.

I considered setting tool tips on the labels instead. Tool tips appear only after a pause, their timing depends on the platform, and they cover the row the user is looking at. A fixed caption answers the question right away. Putting text into the star images themselves would mean changing ImagesPalette, which is outside this class, so the caption stays local to the dialog.

An empty Label may be measured with little or no height, and the caption starts empty. I therefore set the text to one caption, take computeSize(SWT.DEFAULT, SWT.DEFAULT).y as the grid data's heightHint, and then clear the text. The row keeps its height whether or not a caption shows, and the link does not jump when the pointer moves over the stars. The label uses SWT.CENTER with a FILL/CENTER grid data across the full width, so changing the text needs no relayout. It uses FontsPalette.FONT_STANDARD, the same font as the link.

Moving directly from one star to the next fires mouseExit on the first and mouseEnter on the second, so the caption briefly clears and then shows the new word. Clicking a star still hides starsComposite and shows thankYouComposite exactly as before. The caption is not involved in the click path, so rating, doNotShowAgain and showInNextVersion, and with them getRating, shouldShowAgain and shouldShowInNextXCTUVersion, come out the same. The link handler is untouched, so it still leaves rating at -1 and closes at once. The class comment that lists what the dialog shows has to mention the caption so it stays accurate.

Two examples. If the pointer enters the leftmost column, rating5Label, the dialog today changes only the cursor. With the caption, i is 0, the index is 5 - 1 - 0 = 4, and the caption reads "Excellent". If the pointer enters the rightmost column, rating1Label, i is 4, the index is 0, and it reads "Poor". Leaving either label clears the text. A click on rating1Label still gives getRating() == 1 and shouldShowAgain() == false, as it does now.

A test should open the dialog, send a MouseEnter event to each star label, and check that the caption text matches the label's score, for example column 0 gives "Excellent" and column 4 gives "Poor". It should then send MouseExit and check that the text is empty. It should also confirm that the caption row's height is the same before and after a hover. Finally, a star click should still report the same rating and flags as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star row with a "Do not ask me again" link, records the clicked score, and reports
+ * Shows a five-star row, a caption under it that names the score of the star under the pointer,
+ * and a "Do not ask me again" link. It records the clicked score and reports
  * through its overrides whether the dialog should appear again. createDialogArea builds two pages
  * in one stack. Each star label's mouse-down handler stores its score, sets the inherited
  * doNotShowAgain and showInNextVersion flags, and switches the stack to the thank-you page. It
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -52,6 +54,11 @@
 	int rating = -1;
 
 	/**
+	 * Captions shown under the star row while the pointer rests on a star, indexed by score - 1.
+	 */
+	private static final String[] RATING_CAPTIONS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
+
+	/**
 	 * Class constructor. Instantiates a new {@code RatingDialog} with 
 	 * the given parent shell.
 	 * 
@@ -246,6 +253,37 @@
 				}, 2000);
 			}
 		});
+
+		// The caption row sits under the stars and names the score of the star under the
+		// pointer, so the meaning of each image is clear before the user commits to a click.
+		final Label captionLabel = new Label(starsComposite, SWT.CENTER);
+		GridData captionGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		captionGridData.verticalIndent = 5;
+		captionGridData.horizontalSpan = 5;
+		captionLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
+		// Measure with a caption in place so the row keeps its height while it is empty.
+		captionLabel.setText(RATING_CAPTIONS[RATING_CAPTIONS.length - 1]);
+		captionGridData.heightHint = captionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		captionLabel.setText("");
+		captionLabel.setLayoutData(captionGridData);
+
+		// The labels are listed in column order, from score 5 down to score 1, so column i holds
+		// score 5 - i and takes the caption at index 4 - i.
+		final Label[] starLabels = {rating5Label, rating4Label, rating3Label, rating2Label, rating1Label};
+		for (int i = 0; i < starLabels.length; i++) {
+			final String caption = RATING_CAPTIONS[starLabels.length - 1 - i];
+			starLabels[i].addMouseTrackListener(new MouseTrackAdapter() {
+				@Override
+				public void mouseEnter(MouseEvent e) {
+					captionLabel.setText(caption);
+				}
+
+				@Override
+				public void mouseExit(MouseEvent e) {
+					captionLabel.setText("");
+				}
+			});
+		}
 
 		// Spans the five star columns and is centred under the row.
 		Link link = new Link(starsComposite, SWT.NONE);
